The start command that launches the app in Robolectric and saves a screenshot breaks in three plain ways. On a fresh checkout with no `target` directory it fails at the very end, when writing `target/screen.png`. If the splash screen starts the main screen after a delay, the main screen is built without the launcher's intent and nothing reports it. If the window was never given a size, no surah rows print and the screenshot step throws.

The command should create the output directory itself. It should wait for the splash to hand over, and fail clearly when it does not. It should always print and draw a fully laid-out screen.

The test builds `SplashActivity` with a launcher intent and calls `setup()`. It then reads `shadowOf(splash).getNextStartedActivity()` at once and passes the result straight into `Robolectric.buildActivity(QuranActivity.class, next)`. After that it idles the main looper and prints the recycler rows and the player bar. Last, it draws the decor view into a bitmap and writes it to `"target/screen.png"`. Two comments in the file already name the weak spots: the decor view must be laid out because `createBitmap` throws on zero sizes, and the `target` directory must already exist. Neither condition is checked or arranged by the code.

The output path is the simplest failure. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when `target` is missing. That happens in a clean checkout where the build has not yet made the directory. So when `target` is absent, the run prints everything and then dies on the last step. I want the test to create the directory when it is missing, and to fail with a clear message only if it cannot. Creating a `File` for `target` and calling `mkdirs()` when `isDirectory()` is false does this. Building the stream from `new File(dir, "screen.png")` names the same path, so the printed "Saved target/screen.png" line stays true.

The splash handover is subtler. A splash screen probably posts the start of the next activity with a delay, and Robolectric's main looper does not run delayed tasks on its own. The current `idle()` call also comes only after the next intent has been read. In that case `getNextStartedActivity()` returns null. `buildActivity` then quietly makes `QuranActivity` with a default intent instead of the launcher's, and the printout looks normal. I will run every pending task with `runToEndOfTasks()` on the main looper's shadow before reading the intent. Then the test checks that the intent exists and that its component names `QuranActivity`. If it does not, the test throws `IllegalStateException` with the intent in the message. Example: a splash that starts the next screen after a delay now gives `QuranActivity` the real intent instead of null. A splash that starts nothing now fails with "SplashActivity did not start QuranActivity: null" instead of passing. If the splash uses its own thread or timer rather than the main looper, this still will not catch the start, but the check makes that visible rather than silent.

The third issue is layout. The rows are read from `recyclerView.getChildAt(i)`, and a RecyclerView creates children only during layout. If the decor view has width or height 0, the loop prints no rows. Later, `Bitmap.createBitmap` throws `IllegalArgumentException`. So one missing layout ruins both the printout and the picture. I therefore move the decor-view lookup up to just after the idle call. When either dimension is zero, the test measures the view exactly to the display metrics' `widthPixels` and `heightPixels` and lays it out at that size. When Robolectric already laid the window out, the check is false and nothing changes.

I considered guarding only the bitmap step, for example by skipping the screenshot on a zero size. That would still print an empty row list and hide the real cause. Forcing the layout before the rows are read fixes both symptoms at their shared root. The comment above `createBitmap` then becomes "laid out above" instead of stating a precondition nobody checks. The `target` comment is rewritten too, since the directory no longer has to exist beforehand.

Nothing else changes. The printed lines, their order, the file name and the "Saved" message stay as they are. `text()` is untouched. The only new import is `java.io.File`. `IllegalStateException` needs none because it is in `java.lang`, and the measure-spec constants need none because `View` is already imported.

To confirm the fix, delete `target` and run the command: the directory should appear with a PNG inside. A splash that starts nothing should fail with the new message. With a laid-out window, the printed rows should match what they were before.

@@ -11,6 +11,7 @@
 
 import islamic.apps.maher.al.mueaqly.mp3.quran.offline.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,10 +32,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("islamic.apps.maher.al.mueaqly.mp3.quran.offline", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash may post the start of the next screen with a delay, so every pending task runs first.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !QuranActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity did not start QuranActivity: " + next);
+        }
         QuranActivity activity = Robolectric.buildActivity(QuranActivity.class, next).setup().get();
         // Finishes posted layout work before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no rows on screen and a zero size, which
+        // createBitmap rejects, so it is measured and laid out to the screen size here.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", " + activity.adapter.getItemCount() + " surahs");
         // Prints only the rows on screen, not all 114.
@@ -46,12 +63,15 @@
         System.out.println("Player bar: " + text(activity.playerView, R.id.sura_plaing_name)
                 + "  " + text(activity.playerView, R.id.start_time) + " / " + text(activity.playerView, R.id.end_time));
 
-        View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, because createBitmap throws on a zero width or height.
+        // The decor view was laid out above, so createBitmap gets a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the target directory when it is missing, since FileOutputStream does not.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
